The third-party log-in tests leave two of the main paths unchecked. The Weibo test stops as soon as the bind-phone screen is requested, so nobody checks that binding a phone after a Weibo sign-in actually logs the user in and records the Weibo bind. No test covers a QQ account that is already bound coming back: it should log straight in, with no second bind screen, no duplicate user and no second bind entry. Please cover both, and share the bind-phone steps between tests rather than copying them.

The QQ test is the only one that drives BindPhoneActivity to the end. It opens the bind screen from the intent LoginActivity started, types a number, taps send and waits until the send button is disabled. It then fills in the code from ShopServer.lastCode, taps bind, and checks that the result code is 1. Finally it hands that result back to LoginActivity through shadowOf(login).receiveResult, waits until the login screen is finishing and checks that its result code is 1 too. All of this sits inline in qqLoginOfANewAccountBindsAPhoneByCodeAndLogsIn, together with the comments about the disabled button and about Robolectric not passing results between activities.

The Weibo test sets a uid and a token and taps the Weibo icon. It checks that BindPhoneActivity was started with isLogin "1" and that LoginActivity is not finishing, and then it stops. The class comment promises "LoginOther's bind-phone path", and the file comment says each test ends either in a logged-in account or goes through BindPhoneActivity and back. For Weibo only the first half is exercised. A Weibo sign-in that reaches the bind screen but never logs in, or that logs in without recording the Weibo bind, would pass today.

The QQ comment says "A QQ account the server does not know leads to BindPhoneActivity". That implies the other case: a QQ account the server does know should log in directly. Nothing checks that. A second sign-in by the same QQ account could keep sending the user back to the bind screen, or could create a second user, and no test would notice.

Both new checks need the same bind sequence the QQ test already spells out. Copying those dozen lines twice more would triple the fragile part, the wait on the disabled send button and the manual result hand-off. So I move the sequence into a private helper, bindPhone(login, toBind, phone). It takes the started intent and the number, ends with LoginActivity finishing with result code 1, and returns nothing. The two explanatory comments move with it. The QQ test then calls bindPhone(login, toBind, "13700000007"). Its remaining assertions on the user name, UserNick and Binds stay as they are, so that test checks exactly what it checked before.

The helper uses ShopServer.lastCode. The tests that call it today already declare throws Exception, so I declare the helper with throws Exception too and don't guess whether lastCode throws a checked exception. That means the Weibo test also gains throws Exception. I keep its name: it still reads the profile and asks to bind a phone, and it now also finishes the binding.

For the QQ account, the first test calls Tencent.setAccount with literal strings for open id 7. The bound-account test needs a different QQ buyer so it does not depend on whether the server state from the first test survives into the next one. I probably cannot rely on that either way, since the teardown only clears the provider accounts. So I add signInToQq(int n), which builds "qq-open-" + n, "qq-token-" + n, the same nick, and the same picture path with the number in it. For n = 7 it passes exactly the four values the first test passes now, so that test's Binds check of ["1:qq-open-7"] and UserNick check of "QQ买家" keep their meaning.

The new test, qqLoginOfABoundAccountLogsInWithoutBindingAgain, opens LoginActivity and signs in QQ buyer 9. It taps the QQ icon and binds 13700000009 through the helper, then records how many users the server holds. It then opens a fresh LoginActivity and taps QQ again. Now the server knows qq-open-9, so I expect the screen to finish by itself with result code 1 and without any hand-off from a bind screen. I only wait on isFinishing, because the log-in round trip is probably asynchronous, as it is in the WeChat tests.

Proving that the bind screen was not started is the delicate part. LoginActivity could start some other activity on success, so asserting that nothing at all was started would be too strict. I take shadowOf(again).getNextStartedActivity() and accept it if it is null, if it has no component, or if its component's class name is not BindPhoneActivity. That rules out exactly the wrong behaviour and nothing else.

For the server side, I check that the user count has not changed and that the user's Binds is still the single entry ["1:qq-open-9"]. If a second log-in appended the same bind again, the array would have two entries and this would catch it. If a second user were created, the count check would catch it. The user name should remain 13700000009. The first log-in already set it, so that check mainly guards against the second log-in switching to some other account.

Reading the user count needs the users array itself. user(name) currently builds new JSONObject(ShopServer.state()).getJSONArray("users") inline. I pull that into a small users() helper and let user(name) call it, so the parsing lives in one place. The local variable inside user keeps its name users. Java keeps methods and local variables apart, so there is no clash, and user's behaviour, including returning null when nothing matches, does not change.

For Weibo, after the existing checks on isLogin and isFinishing, the test binds 13700000008 through the helper. It then expects app.getUserName() to be that number and the new user to have exactly one bind entry. I do not know for certain which provider number the app gives Weibo; QQ's is 1, as the first test shows. So I do not hard-code it. The entry must end with ":5001", the uid set through SsoHandler.setAccount, and must not start with "1:", so a Weibo sign-in recorded as a QQ bind fails. That the Weibo uid is what gets stored is probably right by analogy with the QQ open id, and the test will confirm it on its first run. Binding also goes through the same onActivityResult path in LoginActivity, which probably does not care which provider started it.

With today's lines, a Weibo sign-in whose bind produced no Binds entry at all would pass, because the test never gets that far. Under the new lines it fails on the length check of 1. In the same way, a QQ re-login that opened BindPhoneActivity again passes today because there is no such test. Under the new test it fails on the started-activity check, or earlier, because again would never finish on its own and waitUntil would give up.

Finally, the class javadoc names the bind-phone path in general terms. I extend it to say that binding is now finished for both QQ and Weibo and that a bound QQ account logs in again without it, so the summary matches what the class checks. The file header already says that each test ends either in a logged-in account or goes through BindPhoneActivity, and that stays true for the new test, so it needs no change. No existing assertion is dropped or loosened; the QQ test's checks only move into the helper.

@@ -42,7 +42,11 @@
 
 import stubserver.ShopServer;
 
-/** Job 4: QQ and Weibo log-in through their stand-ins, WeChat through the real SDK, and LoginOther's bind-phone path. */
+/**
+ * Job 4: QQ and Weibo log-in through their stand-ins, WeChat through the real SDK, and LoginOther's
+ * bind-phone path, finished for both QQ and Weibo, along with a bound QQ account logging in again
+ * without it.
+ */
 public class ThirdPartyLoginTest extends AccountsTest {
     @After
     public void signOut() {
@@ -60,27 +64,13 @@
         // With no QQ account set, the tap fails at once and only toasts; nothing is started.
         assertEquals("onError:未安装QQ，无法登录", ShadowToast.getTextOfLatestToast());
 
-        Tencent.setAccount("qq-open-7", "qq-token-7", "QQ买家", "https://p.picservice.example/img/qq7.png");
+        signInToQq(7);
         login.findViewById(R.id.imgLogin_Qq).performClick();
         // A QQ account the server does not know leads to BindPhoneActivity, with isLogin "1"
         // marking it as part of log-in.
         Intent toBind = started(login, BindPhoneActivity.class);
         assertEquals("1", toBind.getStringExtra("isLogin"));
-        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
-        ((EditText) bind.findViewById(R.id.edtUC_BindPhone_New)).setText("13700000007");
-        bind.findViewById(R.id.btnUC_BindPhone_Send).performClick();
-        // A disabled send button is taken as the point where the code request has gone through, so
-        // ShopServer.lastCode can be read for that number.
-        waitUntil(() -> !bind.findViewById(R.id.btnUC_BindPhone_Send).isEnabled());
-        ((EditText) bind.findViewById(R.id.edtUC_BindPhone_Code)).setText(ShopServer.lastCode("13700000007"));
-        bind.findViewById(R.id.btnUC_BindPhone).performClick();
-        assertEquals(1, shadowOf(bind).getResultCode());
-
-        // Robolectric does not pass results between activities, so the bind screen's result code 1
-        // and intent are handed to LoginActivity by hand.
-        shadowOf(login).receiveResult(toBind, 1, shadowOf(bind).getResultIntent());
-        waitUntil(login::isFinishing);
-        assertEquals(1, shadowOf(login).getResultCode());
+        bindPhone(login, toBind, "13700000007");
         assertEquals("13700000007", app.getUserName());
         JSONObject user = user("13700000007");
         assertEquals("QQ买家", user.getString("UserNick"));
@@ -90,7 +80,29 @@
     }
 
     @Test
-    public void weiboLoginReadsTheProfileAndAsksToBindAPhone() {
+    public void qqLoginOfABoundAccountLogsInWithoutBindingAgain() throws Exception {
+        LoginActivity first = open(LoginActivity.class);
+        signInToQq(9);
+        first.findViewById(R.id.imgLogin_Qq).performClick();
+        bindPhone(first, started(first, BindPhoneActivity.class), "13700000009");
+        int before = users().length();
+
+        // The same QQ account tapped again is now known to the server, so LoginActivity logs in
+        // straight away: no second bind screen, no new user and no second bind entry.
+        LoginActivity again = open(LoginActivity.class);
+        again.findViewById(R.id.imgLogin_Qq).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("13700000009", app.getUserName());
+        assertEquals(before, users().length());
+        assertEquals("[\"1:qq-open-9\"]", user("13700000009").getJSONArray("Binds").toString());
+    }
+
+    @Test
+    public void weiboLoginReadsTheProfileAndAsksToBindAPhone() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.imgLogin_Wb).performClick();
         assertEquals("微博授权失败！", ShadowToast.getTextOfLatestToast());
@@ -99,8 +111,18 @@
         // goes to phone binding without closing LoginActivity.
         SsoHandler.setAccount("5001", "wb-token-1");
         login.findViewById(R.id.imgLogin_Wb).performClick();
-        assertEquals("1", started(login, BindPhoneActivity.class).getStringExtra("isLogin"));
+        Intent toBind = started(login, BindPhoneActivity.class);
+        assertEquals("1", toBind.getStringExtra("isLogin"));
         assertFalse(login.isFinishing());
+
+        // Binding then finishes the log-in just as for QQ, and the new user carries one bind entry
+        // ending in the Weibo uid, under a provider number other than QQ's 1.
+        bindPhone(login, toBind, "13700000008");
+        assertEquals("13700000008", app.getUserName());
+        JSONArray binds = user("13700000008").getJSONArray("Binds");
+        assertEquals(1, binds.length());
+        assertTrue(binds.getString(0).endsWith(":5001"));
+        assertFalse(binds.getString(0).startsWith("1:"));
     }
 
     @Test
@@ -168,6 +190,30 @@
         // A failed send is handled inside setup, so the screen is already finishing without any
         // wait.
         assertTrue(failed.isFinishing());
+    }
+
+    /** Signs the QQ account in as buyer n, whose open id is "qq-open-" followed by n. */
+    private static void signInToQq(int n) {
+        Tencent.setAccount("qq-open-" + n, "qq-token-" + n, "QQ买家", "https://p.picservice.example/img/qq" + n + ".png");
+    }
+
+    /** Fills in the bind screen started by login with phone and its code, then hands the result back to login. */
+    private void bindPhone(LoginActivity login, Intent toBind, String phone) throws Exception {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
+        ((EditText) bind.findViewById(R.id.edtUC_BindPhone_New)).setText(phone);
+        bind.findViewById(R.id.btnUC_BindPhone_Send).performClick();
+        // A disabled send button is taken as the point where the code request has gone through, so
+        // ShopServer.lastCode can be read for that number.
+        waitUntil(() -> !bind.findViewById(R.id.btnUC_BindPhone_Send).isEnabled());
+        ((EditText) bind.findViewById(R.id.edtUC_BindPhone_Code)).setText(ShopServer.lastCode(phone));
+        bind.findViewById(R.id.btnUC_BindPhone).performClick();
+        assertEquals(1, shadowOf(bind).getResultCode());
+
+        // Robolectric does not pass results between activities, so the bind screen's result code 1
+        // and intent are handed to LoginActivity by hand.
+        shadowOf(login).receiveResult(toBind, 1, shadowOf(bind).getResultIntent());
+        waitUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
     }
 
     /** The intent WeChat starts the app's WXEntryActivity with, carrying its answer to SendAuth.Req. */
@@ -194,9 +240,14 @@
     private static JSONObject user(String name) throws Exception {
         // Scans the server's users array for an exact UserName match and returns null when none
         // matches.
-        JSONArray users = new JSONObject(ShopServer.state()).getJSONArray("users");
+        JSONArray users = users();
         for (int i = 0; i < users.length(); i++)
             if (users.getJSONObject(i).getString("UserName").equals(name)) return users.getJSONObject(i);
         return null;
     }
+
+    /** The server's users array as ShopServer.state() reports it. */
+    private static JSONArray users() throws Exception {
+        return new JSONObject(ShopServer.state()).getJSONArray("users");
+    }
 }
